The focus image pager gives no clue when something goes wrong. If an image fails to load, the user sees the no-photo placeholder and the log stays empty, and an entry with no address ends in the same placeholder just as quietly. Handing the view an empty list, or a list it can no longer use, also passes without a word. Make each of these cases leave an error log entry that says which page is affected and why, so the causes can be told apart. What appears on screen must stay the same, and signed addresses should not end up in the log.

The placeholder ihimg_default_no_photo is the end point of two different problems. In the failure callback, onLoadingFailed receives a FailReason and never looks at it: it sets CENTER_INSIDE, shows the placeholder and returns. In the branch for an entry without an address, the page gets the same scale type and the same picture. Someone looking at a grey page cannot tell whether the network timed out, the file could not be decoded, or the data simply held no address. All the information needed to separate these is in hand at those points and is thrown away.

addFocus has a similar gap at the entrance. It reads the size, and only passes the list on when ipAdapter is not null. When the adapter is gone, which probably means the view has already been released, the images are skipped silently. An empty list goes through as if all were well, although it gives the pager nothing to show, and the progress area probably stays up. CarDetailActivity does call onRelease on its view and also builds a new one, so a late addFocus on a released instance is at least conceivable. I want one message for each case, and they exclude each other: a missing adapter is reported first, with the number of images dropped, and otherwise a size of zero is reported with mFromFlag.

For load failures I need the position and the address inside the listener. Reading images.get(position) in the callback is tempting but wrong, since the callback runs later and the list may by then have been replaced or cleared; the log line would then name the wrong image or throw. So I build the description as a final string when the load is requested and let the anonymous listener capture that. This also avoids having to make the position parameter final.

The callback does offer imageUri, but that is the address actually requested, the one that comes back from CarLib.addSign20. I prefer the raw entry from the list: it matches what the server data holds, and it keeps the signed form out of the log. The same concern applies to the cause, because the message of an I/O exception can repeat the requested address. I therefore print only the class name of the cause, together with the type from the FailReason. That loses some detail, but a class such as SocketTimeoutException or OutOfMemoryError already points in the right direction. A FailReason may also carry no cause, for instance on a decoding failure, so a null cause has to be handled and prints as none.

Take three entries where the second is car/front.jpg and its load fails with type IO_ERROR and a SocketTimeoutException. Today the placeholder appears and nothing is logged. Afterwards the placeholder appears as before, and the log says image load failed, position 1, image count 3, url car/front.jpg, type : IO_ERROR, cause : java.net.SocketTimeoutException. If the third entry is an empty string, today's result is again a silent placeholder; the new entry reads no image url, position 2, image count 3, value : empty. A null entry says null instead, which separates a missing field from a blank one.

I leave onLoadingCancelled quiet. A cancelled load is most likely the ordinary result of a page being swiped away, and an error entry for it would bury the real ones. Successful loads stay silent for the same reason. The entries can repeat when the pager rebuilds a page, which I accept, because each one describes a fresh attempt.

Everything goes through LogUtil.printError with the existing TAG, so the new messages land beside whatever this view already reports under that name. Neither the order of the calls on the pager nor the placeholder handling changes, and addFocus still fails on a null list exactly as it does now, because size() is read first.

A test should pin down the description being taken at request time: start a load, replace the list, then fire the failure and expect the old address. It should also cover a FailReason with a null cause, a null and an empty entry, and addFocus with an empty list both before and after release, expecting exactly one message each time.

@@ -164,6 +164,16 @@
      */
     public void addFocus(ArrayList<String> focusImgs){
         imgSize = focusImgs.size();
+        if (ipAdapter == null) {
+            // onRelease has dropped the adapter, so these images are never shown.
+            LogUtil.printError(TAG,
+                    "addFocus without an adapter, images dropped : " + imgSize);
+        } else if (imgSize == 0) {
+            // The pager gets no pages and the progress area is not hidden, which looks like a
+            // load that never ends.
+            LogUtil.printError(TAG,
+                    "addFocus got an empty image list, from flag : " + mFromFlag);
+        }
         if (ipAdapter != null) {
             ipAdapter.addItems(focusImgs);
             // Returns the pager to the first page when a new list replaces the old one.
@@ -344,6 +354,11 @@
             viewpager.addView(view);
             if(images != null && images.size() > 0 && image != null){
                 if(!TextUtils.isEmpty(images.get(position))){
+                    // Built now, because the list may have been replaced or cleared by the time a
+                    // failure is reported. It holds the raw URL, so the signed one is not logged.
+                    final String pageInfo = "position " + position
+                            + ", image count " + images.size()
+                            + ", url " + images.get(position);
                     StringBuffer actionSB = new StringBuffer(images.get(position));
                     // The buffer that CarLib.addSign20 returns, not the raw URL, is the address
                     // that gets loaded.
@@ -362,6 +377,18 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // Only the class of the cause is logged, because its message
+                                    // may repeat the signed address. Some failures, such as a
+                                    // decoding error, can come without a cause.
+                                    Throwable cause = failReason.getCause();
+                                    String causeName = "none";
+                                    if (cause != null) {
+                                        causeName = cause.getClass().getName();
+                                    }
+                                    LogUtil.printError(TAG,
+                                            "image load failed, " + pageInfo
+                                                    + ", type : " + failReason.getType()
+                                                    + ", cause : " + causeName);
                                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                     image.setImageResource(R.drawable.ihimg_default_no_photo);
                                 }
@@ -377,6 +404,13 @@
                                 }
                             });
                 }else{
+                    // The page looks the same as after a failed load, so the log has to tell the
+                    // two apart.
+                    String value = images.get(position) == null ? "null" : "empty";
+                    LogUtil.printError(TAG,
+                            "no image url, position " + position
+                                    + ", image count " + images.size()
+                                    + ", value : " + value);
                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     image.setImageResource(R.drawable.ihimg_default_no_photo);
                 }
